Settings can only be read or written one key at a time. A caller that needs several keys of one app pays for a provider check and a query per key. When it writes several keys, observers of setting/<app> are notified once per key, so they can react to a half-applied set. There is also no way to list what an app has stored.

The wanted outcome is a way to read all settings of an app in one query and to write several keys of an app together with a single change notification. It must keep the existing rules: each row is unique per app and key, ambiguous keys are never reported, and quotes are doubled in selections.

The settings half of this utility has two public entry points, insertOrUpdateSetting and loadSetting, and both work on one app and one key. The write runs the installed check, deletes any row whose app and key match, inserts a fresh row, and then notifies observers on setting/<app>. The read runs the installed check, acquires an unstable client for the setting path, asks for the value column of the matching rows, and returns it only when exactly one row comes back. Both build the same selection string by hand. It is the app column, "='", the quote-doubled app, "' and ", the key column, "='", the quote-doubled key and a closing quote.

Nothing here serves a caller that cares about more than one key. The program already treats settings as a small per-app namespace, with keys such as "curLocFlag" under the sync provider's id. Reading three keys costs three installed checks, three client acquisitions and three queries. Writing three keys costs three checks, three delete and insert pairs and three notifications on the same URI. The notifications are the real problem. An observer of setting/<app> wakes after the first key is written and can read a state where only some of the keys have their new values. There is also no way to ask which keys an app has stored at all.

I want two batch operations next to the single-key ones: a loader that returns every setting of an app as a map, and a writer that takes a map of keys to values for one app. Both must follow the rules the single-key code already sets. Otherwise the two paths would disagree about the same table.

For the writer, I keep the delete-then-insert shape, because loadSetting relies on it. Its doc comment says that afterwards at most one row exists per pair, and loadSetting rejects any count other than 1. So for each entry I delete the app and key row first and collect a ContentValues with the same three columns the single write puts. After the loop I hand all rows to ContentResolver.bulkInsert on URI_SETTING. Then I send one notifyChange on Uri.withAppendedPath(URI_SETTING, app), the same URI the single write uses, so existing observers need no change.

I prefer bulkInsert to calling insertOrUpdateSetting in a loop. The loop would bring back the per-key installed check and the per-key notification, which is exactly what I want to remove. A provider that does not override bulkInsert still gets one insert per row through the platform default, so the stored result is the same either way. A null or empty map returns before the installed check and sends no notification. There is nothing to tell observers, and an empty ContentValues array would be pointless. Like the single write, the batch write lets exceptions reach the caller and uses the app id as given, with no replaceClockApp mapping. A setting id should not be silently redirected.

For the loader, one query on URI_SETTING with projection key, value and a selection on the quote-doubled app gives every row at once. The question is what to do when a key appears in more than one row. loadSetting answers that already: it returns null rather than the first value. So the map must simply not contain such a key. I track keys seen more than once in a set. On the second sighting I remove the key from the map and remember it, and every later sighting is skipped, whatever the order of rows.

Errors follow the loaders' existing convention. _loadLocations never returns null, so the new loader never does either. A missing provider gives an empty map. Any exception is logged only under the debug flag, like loadSetting's catch, and also gives an empty map. I return a fresh empty map rather than the partly filled one. A partial read could hold a key that turns out to be duplicated, and a value that loadSetting would refuse to return must not show up here. The cursor and client are closed and released in finally, in the same order loadSetting uses.

Now three places build a selection on app and key, which is one too many to keep in step by hand. I give the file a small private helper that builds the app-and-key selection with escapeQuotes on both values. The batch write, the single write's delete and loadSetting's query all use it. The string it produces is the same one the single-key methods build today, character for character. The loader's selection on app alone stays inline, because it has no key part.

A worked example: app "a" holds rows (a, k, v), (a, j, x) and (a, k, w). Today loadSetting(cr, "a", "k") returns null because two rows match, and loadSetting(cr, "a", "j") returns "x". The new loader reads all three rows in one query. It puts k=v, then j=x. On the third row it sees k again, removes it and marks it, so the result is {j=x}. That agrees with both single-key answers.

A second example covers quoting. For the app O'Hare and key k, the helper produces app='O''Hare' and key='k'. That is what the inline string produced before, so the existing single-key test, which writes "v" then "w" to ("a", "k") and expects "w", behaves as it does now.

For writes with that same app "a" and a map {k: "v", j: "x"}, the current code needs two calls. That means two installed checks, two deletes, two inserts and two notifications on setting/a. The batch write does one installed check, two deletes, one bulkInsert with two rows and one notification. Afterwards loadSetting(cr, "a", "k") returns "v" and loadSetting(cr, "a", "j") returns "x".

Some edge cases follow from mirroring the single write. A null value in the map is stored as a null value column, as insertOrUpdateSetting would store it. A null app produces the selection text app='null', as today, because escapeQuotes passes null through and string concatenation prints it. Map iteration order is not defined, but it does not matter: all deletes for an entry happen before the bulk insert, and each key occurs once in a map.

The header comment, which describes the settings table, and the doc on URI_SETTING name only the single-key methods and their paths. Both need to mention the batch pair, so they do not read as if insertOrUpdateSetting were the only writer. The single-key doc comments stay true as they are. Existing callers in the sync provider code keep using the single-key methods unchanged, and nothing they rely on moves.

Tests should pin down several things. First, writing a map then loading it round-trips every entry. Second, writing a map replaces earlier values for the same keys and leaves exactly one row each, so loadSetting still returns them. Third, a batch write sends exactly one notification on setting/<app>, and an empty map sends none. Fourth, a key duplicated in the table is absent from the loaded map while the other keys are present. Fifth, with no provider installed the loader returns an empty map and the writer does nothing.

@@ -5,7 +5,9 @@
  * one app sorted by _id, then for each row with a code queries the location list at the default
  * locale and overwrites name, state and country with that result. Settings are kept as one row per
  * app and key: insertOrUpdateSetting deletes any match before inserting, and loadSetting returns a
- * value only when exactly one row matches. Every value placed inside a selection string has its
+ * value only when exactly one row matches. insertOrUpdateSettings and loadSettings do the same for
+ * many keys of one app, with one bulk insert and one notification, or one query. Every value placed
+ * inside a selection string has its
  * single quotes doubled first, and errors in the loaders become an empty array or null.
  */
 package com.htc.util.weather;
@@ -21,6 +23,10 @@
 import com.htc.htcjavaflag.HtcBuildFlag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Stateless static helpers; the only fields are constant URIs and a projection, shared by all
@@ -31,8 +37,9 @@
     private static final String TAG = "WeatherUtility";
     
     /**
-     * Used by insertOrUpdateSetting for the delete, the insert and as the base of the change
-     * notification; loadSetting builds the same path inline.
+     * Used by insertOrUpdateSetting and insertOrUpdateSettings for the delete, the insert and as
+     * the base of the change notification, and queried by loadSettings; loadSetting builds the
+     * same path inline.
      */
     private static final Uri URI_SETTING = Uri.withAppendedPath(
             WeatherConsts.CONTENT_URI, "setting");
@@ -292,11 +299,7 @@
             return;
         }
 
-        contentResolver.delete(
-                URI_SETTING,
-                WeatherConsts.SETTING_COLUMN_NAME.app.name() + "='" + escapeQuotes(app)
-                        + "' and " + WeatherConsts.SETTING_COLUMN_NAME.key.name()
-                        + "='" + escapeQuotes(key) + "'", null);
+        contentResolver.delete(URI_SETTING, settingSelection(app, key), null);
         ContentValues values = new ContentValues();
         values.put(WeatherConsts.SETTING_COLUMN_NAME.app.name(), app);
         values.put(WeatherConsts.SETTING_COLUMN_NAME.key.name(), key);
@@ -308,6 +311,42 @@
     }
 
     /**
+     * Writes several keys of one app the way insertOrUpdateSetting writes one: each key's row is
+     * deleted, then all rows are inserted in one bulk call, so afterwards at most one row exists
+     * per pair. Observers get a single notification on setting/<app> after the insert, and a null
+     * or empty map writes and notifies nothing. Exceptions reach the caller, and the app id is
+     * used as given, with no replaceClockApp mapping.
+     */
+    public static void insertOrUpdateSettings(
+            ContentResolver contentResolver, String app,
+            Map<String, String> settings) {
+
+        if (settings == null || settings.isEmpty()) {
+            return;
+        }
+
+        if (!isWeatherProviderInstalled(contentResolver)) {
+            return;
+        }
+
+        ContentValues[] rows = new ContentValues[settings.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            contentResolver.delete(URI_SETTING,
+                    settingSelection(app, entry.getKey()), null);
+            ContentValues values = new ContentValues();
+            values.put(WeatherConsts.SETTING_COLUMN_NAME.app.name(), app);
+            values.put(WeatherConsts.SETTING_COLUMN_NAME.key.name(), entry.getKey());
+            values.put(WeatherConsts.SETTING_COLUMN_NAME.value.name(), entry.getValue());
+            rows[index++] = values;
+        }
+        contentResolver.bulkInsert(URI_SETTING, rows);
+        // One notification for the whole batch, sent only after every row is inserted.
+        contentResolver
+                .notifyChange(Uri.withAppendedPath(URI_SETTING, app), null);
+    }
+
+    /**
      * Fails when the sync provider check fails; otherwise acquires and immediately releases a
      * client, which only shows that the authority resolves, since no query is run.
      */
@@ -359,12 +398,7 @@
                     .query(Uri.withAppendedPath(WeatherConsts.CONTENT_URI,
                             "setting"),
                             new String[] { WeatherConsts.SETTING_COLUMN_NAME.value
-                                    .name() }, WeatherConsts.SETTING_COLUMN_NAME.app
-                                    .name() + "='" + escapeQuotes(app)
-                                    + "' and "
-                                    + WeatherConsts.SETTING_COLUMN_NAME.key
-                                            .name()
-                                    + "='" + escapeQuotes(key) + "'", null, null);
+                                    .name() }, settingSelection(app, key), null, null);
 
             // For example, two rows stored for the same app and key give a count of 2 and a null
             // result, not the first value.
@@ -390,6 +424,69 @@
     }
 
     /**
+     * Returns every setting of one app, read in a single query, as a map from key to value. A key
+     * stored in more than one row is left out, the same rule loadSetting applies to a single key.
+     * Never returns null: the map is empty when the provider is missing, nothing matches, or any
+     * exception is thrown. The app id is used as given, with no replaceClockApp mapping.
+     */
+    public static Map<String, String> loadSettings(ContentResolver contentResolver,
+            String app) {
+        Map<String, String> settings = new HashMap<String, String>();
+        ContentProviderClient client = null;
+        Cursor query = null;
+        try {
+
+            if (!isWeatherProviderInstalled(contentResolver)) {
+
+                return settings;
+            }
+
+            client = contentResolver.acquireUnstableContentProviderClient(URI_SETTING);
+
+            query = client.query(URI_SETTING,
+                    new String[] {
+                            WeatherConsts.SETTING_COLUMN_NAME.key.name(),
+                            WeatherConsts.SETTING_COLUMN_NAME.value.name() },
+                    WeatherConsts.SETTING_COLUMN_NAME.app.name() + "='"
+                            + escapeQuotes(app) + "'", null, null);
+
+            if (query != null && query.moveToFirst()) {
+                // Keys seen more than once stay out of the map whatever the row order.
+                Set<String> duplicated = new HashSet<String>();
+                do {
+                    String key = query.getString(0);
+                    if (duplicated.contains(key)) {
+                        continue;
+                    }
+                    if (settings.containsKey(key)) {
+                        settings.remove(key);
+                        duplicated.add(key);
+                    } else {
+                        settings.put(key, query.getString(1));
+                    }
+                } while (query.moveToNext());
+            }
+            return settings;
+        } catch (Exception ex) {
+            if (HtcBuildFlag.Htc_DEBUG_flag) {
+                Log.w(TAG, "loadSettings() - Catch Exception: ", ex);
+            }
+            // A partial read could hold a key that later rows would have shown as duplicated.
+            return new HashMap<String, String>();
+        } finally {
+            if (query != null) {
+                query.close();
+                query = null;
+            }
+
+            if (client != null) {
+                client.release();
+                client = null;
+            }
+        }
+    }
+
+    /**
      * Only an exact match of the clock app id is replaced; any other string, including null, comes
      * back unchanged because equals is called on the literal.
      */
@@ -420,4 +517,12 @@
         // it stands for inside '...'.
         return str == null ? null : str.replace("'", "''");
     }
+
+    // selects the setting row of one app and key; both values have their single quotes doubled
+    private static String settingSelection(String app, String key)
+    {
+        return WeatherConsts.SETTING_COLUMN_NAME.app.name() + "='" + escapeQuotes(app)
+                + "' and " + WeatherConsts.SETTING_COLUMN_NAME.key.name()
+                + "='" + escapeQuotes(key) + "'";
+    }
 }
